Callers that want the NP0009 entries ordered by firstCode have to copy the list themselves and build a throwaway NodeList just to act as the comparator. The response should offer the ordered entries directly, without reordering the list as received.

The response keeps the parsed entries in the public `nodeList` field in whatever order the server sends them. NodeList implements `Comparator<NodeList>` by comparing `firstCode` with String.compareTo, but the comparator is an instance method on the element type. To use it, a caller has to write `Collections.sort(list, new NodeList())`, which creates an empty entry only to call its compare method. Sorting `nodeList` in place also throws away the server's order for every other reader of the same response. Since ordering by firstCode is the one ordering this class defines, the response itself should provide it.

I am adding a method on MbsNP0009Response that returns a new ArrayList copied from `nodeList` and sorted with the existing NodeList comparator. I considered adding a static comparator constant, but that would leave two ways to express the same rule. Reusing `compare` keeps the ordering defined in one place. Returning a copy, rather than sorting the field, keeps `nodeList` exactly as parsed. Collections.sort is a stable merge sort, so entries that share a firstCode keep the relative order they arrived in. This needs an import of java.util.Collections.

For edge cases: parsing probably fills `nodeList` by reflection, and a missing key could leave it null. In that case the method returns an empty list instead of throwing from the ArrayList copy constructor. An entry whose firstCode was set to null would still make `compare` throw, exactly as it does today; I leave the comparator itself unchanged. A test should check three things: the returned order, that ties stay stable, and that `nodeList` is untouched.

Example: entries arrive as (firstCode "B01", nodeCode "x"), ("A01", "y"), ("B01", "z"). Today the only ways to get them ordered are to sort `nodeList` in place or to copy it and sort the copy. The new method returns y, x, z, while `nodeList` still reads x, y, z. If `nodeList` is empty or null, the method returns an empty list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MbsNP0009Response extends MbsTransactionResponse {
@@ -22,6 +23,20 @@
      */
     public static String json = "";
     public ArrayList<NodeList> nodeList = new ArrayList<NodeList>();
+
+    /**
+     * Returns a new list holding the entries of nodeList ordered by firstCode, using
+     * NodeList.compare. nodeList itself keeps its received order, and entries with equal
+     * firstCode keep their relative order because Collections.sort is stable.
+     */
+    public ArrayList<NodeList> getNodeListSortedByFirstCode() {
+        if (nodeList == null) {
+            return new ArrayList<NodeList>();
+        }
+        ArrayList<NodeList> sorted = new ArrayList<NodeList>(nodeList);
+        Collections.sort(sorted, new NodeList());
+        return sorted;
+    }
 
 
     @SuppressWarnings("unchecked")
